The activity list can only partly refresh a row's like count and icon. Any payload sent to a row redraws the likes and nothing else. When a user comments on an activity or signs up for it, the only way to show the new comment count or the new status label is a full rebind. A full rebind reloads the image and resets every text and listener, and `setData` redraws the whole list.

I want callers to be able to refresh just the comment count, or just the status label, of one row. Existing like refreshes must keep working exactly as they do now, whatever payload they send.

Today the adapter has two bind paths. The two-argument `onBindViewHolder` does everything for a row. It loads the title image through Glide with a rounded transform, sets the name, description, like count, comment count and like icon, and picks the status label and background. It also installs four click listeners. The three-argument overload falls back to that full bind when the payload list is empty. For any non-empty payload it only sets `tvHotacItemZan` and swaps `ivHotacItemZan` between `hong_zan` and `cz_zan`. The payload contents are never looked at.

That is a good fit for likes. The caller flips `hasLiked` and `likeCount` on the bean it gets from `getCurrentData`, then notifies with a payload. It is the only partial refresh there is, though. The comment count in `tvHotacItemPj` and the label in `tvHotacItemType` come from the same bean. Once a comment is posted or the user signs up, they can change while the row stays on screen. To show that, a caller has two choices today:
- Notify without a payload. That reruns Glide and rebuilds every listener for one number.
- Notify with a payload. That quietly redraws the likes and leaves the stale comment count or label in place.

The second choice is the more dangerous one, because it looks as if it worked.

The cause is that a payload carries no meaning here. My plan is to give it some. The adapter will publish three public string constants, one each for the like views, the comment count and the status label. The three-argument bind will loop over the payload list and redraw only the parts those values name.

The main compatibility point is what happens to payloads the adapter does not recognise. The fragment that uses this adapter already relies on partial like refreshes. Its payload is probably some arbitrary object, not one of the new constants. So in the loop, anything that is not the comment constant or the status constant falls through to the like redraw. A caller that passes `1`, `"zan"`, or its own object keeps getting exactly the like count and icon, as today. Only the two new constants change the outcome. The like constant exists so new callers can say what they mean, but it takes the same branch as an unknown payload.

RecyclerView hands the bind a list because it can merge several `notifyItemChanged` calls for the same row before the next layout pass. Looping over every entry lets one bind satisfy all of them. A comment payload and a status payload on the same row redraw both parts. Two like payloads just redraw the likes twice, which is harmless.

A merged notify without a payload is a different case. RecyclerView most likely empties the list then, and the existing `isEmpty` branch still turns that into a full bind. I leave that branch as it is.

So the partial path and the full path cannot drift apart, I will pull the three pieces into private helpers: `bindZan`, `bindPingl` and `bindStatus`. Each takes the holder and the bean. The full bind calls all three where the inline code sits now, and the payload loop calls whichever ones apply.

The status helper keeps the current priority exactly:
- `getActivityStatus()==3` wins and shows "已结束" on the `8d99ba` background.
- Otherwise `getHasSigned()==1` shows "已参加" on `0ccf88`.
- Anything else shows "报名" on `ff3d5f`.

The explanatory comment with the example of status 3 and hasSigned 1 moves into that helper, where the logic now lives.

I considered making callers build a payload object with flags. That adds a type for something three constants cover. I also considered only adding notify helpers that call `notifyItemChanged` without a payload. That would keep the Glide reload this change is meant to avoid.

Callers should not have to remember which constant goes with which call, so I am also adding three small public methods next to `getCurrentData`. Each one calls `notifyItemChanged(position, …)` with its matching constant. The intended pattern is to change the bean through `getCurrentData()`, then call the method for that part. The position has to be a current row, just as with `notifyItemChanged` itself. I will not add a range check of my own, because the existing like path has none either.

Some comments become false and must be corrected:
- The class header says a non-empty payload only refreshes the like count and icon.
- The comment above the payload branch says any payload, whatever it contains, only redraws the likes.
- The comment inside the like listener tells callers to notify with a non-null payload.

The new header and branch comments name the three kinds, and they state that unknown payloads still mean likes. The like listener comment points to the new like helper, and it notes that any other payload apart from the comment and status ones still works.

Nothing else changes for existing callers:
- `setData`, `addData` and `getCurrentData` keep their bodies.
- The listener interfaces and setters are untouched.
- The comment row still starts `ActivCommentActivity` with `hd_id` as a String.
- The full bind shows the same texts, icons and backgrounds as before.

The test that reads `getCurrentData()` from the hot list adapter still gets the live list.

Worked example: a row whose bean has `commentCount` 4 and `likeCount` 10. The caller raises the comment count to 5 on the bean and notifies that row with the comment constant as payload. Under the present lines, the payload is non-empty, so the like text is reset to "10" and the icon re-chosen, while `tvHotacItemPj` keeps showing "4". Under the new lines, the loop sees the comment constant and sets `tvHotacItemPj` to "5". The like views are not touched.

Second example: a bean with `activityStatus` 2 and `hasSigned` just changed from 0 to 1, notified with the status constant. Today the label stays "报名" on the red gradient. With the change it becomes "已参加" on `jianbian_hd_0ccf88_shape`. If the same bean had `activityStatus` 3, the label would stay "已结束", as in the full bind.

A test should cover:
- An unrecognised payload, for example the Integer 1, still updates `tvHotacItemZan` and leaves `tvHotacItemPj` alone.
- The comment payload updates only `tvHotacItemPj`.
- The status payload follows the status-3-first rule.
- A list holding both the comment and the status payloads updates both.
- An empty payload list still runs the full bind.

All of these can be driven by calling the three-argument `onBindViewHolder` directly on a holder inflated from the row layout.

@@ -3,8 +3,11 @@
  * comment counts, and a status label. The adapter owns its list: setData replaces the contents,
  * addData appends to them, and each is followed by a full notifyDataSetChanged, while
  * getCurrentData returns that same list so callers can change a bean in place. A partial update
- * arrives as a non-empty payload to the three-argument onBindViewHolder, which refreshes only the
- * like count and icon; an empty payload falls back to the full bind. Taps on the like row, the
+ * arrives as a non-empty payload to the three-argument onBindViewHolder. PAYLOAD_PINGL refreshes
+ * only the comment count, PAYLOAD_STATUS only the status label, and PAYLOAD_ZAN or any other
+ * payload only the like count and icon; notifyZanChanged, notifyPinglChanged and
+ * notifyStatusChanged send them for one row. An empty payload falls back to the full bind. Taps
+ * on the like row, the
  * whole item and the share row go to listeners set through the setters, and the comment row opens
  * ActivCommentActivity itself.
  */
@@ -49,6 +52,13 @@
     private OnPinglClickLister onPinglClickLister=null;
     private OnShareClickLister onShareClickLister=null;
 
+    /** Payload that redraws only the like count and icon of a row. */
+    public static final String PAYLOAD_ZAN="payload_zan";
+    /** Payload that redraws only the comment count of a row. */
+    public static final String PAYLOAD_PINGL="payload_pingl";
+    /** Payload that redraws only the status label and its background of a row. */
+    public static final String PAYLOAD_STATUS="payload_status";
+
     public HotActivityAdapter(Context context){
         this.context=context;
         dataBean=new ArrayList<HuodongListBean.ResBean.DataBean>();
@@ -64,19 +74,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
 
-        // An empty payload list means no partial change was requested, so the full bind runs. Any
-        // payload, whatever it contains, only redraws the like count and icon, leaving the image,
-        // texts and listeners from the last full bind in place.
+        // An empty payload list means no partial change was requested, so the full bind runs.
+        // Otherwise each payload redraws only its part: PAYLOAD_PINGL the comment count,
+        // PAYLOAD_STATUS the status label, and PAYLOAD_ZAN or any other value the like count and
+        // icon. The image and listeners from the last full bind stay in place. Several payloads
+        // for the same row may arrive together, and each of them is applied.
         if(payloads.isEmpty()){
             onBindViewHolder(holder,position);
         }else{
             HotActivityAdapter.MoreViewHolder moreViewHolder= (HotActivityAdapter.MoreViewHolder) holder;
             final HuodongListBean.ResBean.DataBean bean=dataBean.get(position);
-            moreViewHolder.tvHotacItemZan.setText(String.valueOf(bean.getLikeCount()));
-            if(bean.getHasLiked()==1){//点赞
-                moreViewHolder.ivHotacItemZan.setImageResource(R.mipmap.hong_zan);
-            }else {//未点赞
-                moreViewHolder.ivHotacItemZan.setImageResource(R.mipmap.cz_zan);
+            for(Object payload:payloads){
+                if(PAYLOAD_PINGL.equals(payload)){
+                    bindPingl(moreViewHolder,bean);
+                }else if(PAYLOAD_STATUS.equals(payload)){
+                    bindStatus(moreViewHolder,bean);
+                }else {
+                    bindZan(moreViewHolder,bean);
+                }
             }
         }
     }
@@ -99,13 +114,64 @@
 
         moreViewHolder.tv_hotac_item_name.setText(bean.getName());
         moreViewHolder. tvHotacItemCon.setText(bean.getDes());
+        bindZan(moreViewHolder,bean);
+        bindPingl(moreViewHolder,bean);
+        bindStatus(moreViewHolder,bean);
+
+        moreViewHolder.llHotacItemPj.setOnClickListener(new View.OnClickListener() {//评论
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(context, ActivCommentActivity.class);
+                // The id is sent as a String extra under the key hd_id, so the comment screen must
+                // read it as a string.
+                intent.putExtra("hd_id",String.valueOf(bean.getDataID()));
+                context.startActivity(intent);
+            }
+        });
+
+        moreViewHolder.llHotacItemZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like handling is left to the caller. After changing the bean at this position,
+                // notifyZanChanged(position) rebinds only the like views through the payload
+                // overload, as does any payload other than PAYLOAD_PINGL and PAYLOAD_STATUS.
+                onZanClickLister.onItemClick(v,position);
+            }
+        });
+        moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickLister.onItemClick(v,position);
+            }
+        });
+
+        moreViewHolder.llHotacItemShare.setOnClickListener(new View.OnClickListener() {//分享
+            @Override
+            public void onClick(View v) {
+                onShareClickLister.onItemClick(v,position);
+            }
+        });
+
+
+    }
+
+    /** Like count and icon, shared by the full bind and the like payload. */
+    private void bindZan(HotActivityAdapter.MoreViewHolder moreViewHolder, HuodongListBean.ResBean.DataBean bean){
         moreViewHolder.tvHotacItemZan.setText(String.valueOf(bean.getLikeCount()));
-        moreViewHolder.tvHotacItemPj.setText(String.valueOf(bean.getCommentCount()));
         if(bean.getHasLiked()==1){//点赞
             moreViewHolder.ivHotacItemZan.setImageResource(R.mipmap.hong_zan);
         }else {//未点赞
             moreViewHolder.ivHotacItemZan.setImageResource(R.mipmap.cz_zan);
         }
+    }
+
+    /** Comment count, shared by the full bind and PAYLOAD_PINGL. */
+    private void bindPingl(HotActivityAdapter.MoreViewHolder moreViewHolder, HuodongListBean.ResBean.DataBean bean){
+        moreViewHolder.tvHotacItemPj.setText(String.valueOf(bean.getCommentCount()));
+    }
+
+    /** Status label and background, shared by the full bind and PAYLOAD_STATUS. */
+    private void bindStatus(HotActivityAdapter.MoreViewHolder moreViewHolder, HuodongListBean.ResBean.DataBean bean){
         // The ended status takes priority over sign-up state. For example, status 3 with hasSigned
         // 1 still shows the ended label on the grey background. For any other status, hasSigned 1
         // picks the joined label and any other value picks the sign-up label.
@@ -121,42 +187,6 @@
                 moreViewHolder.tvHotacItemType.setBackgroundResource(R.drawable.jianbian_hd_ff3d5f_shape);
             }
         }
-
-        moreViewHolder.llHotacItemPj.setOnClickListener(new View.OnClickListener() {//评论
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, ActivCommentActivity.class);
-                // The id is sent as a String extra under the key hd_id, so the comment screen must
-                // read it as a string.
-                intent.putExtra("hd_id",String.valueOf(bean.getDataID()));
-                context.startActivity(intent);
-            }
-        });
-
-        moreViewHolder.llHotacItemZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like handling is left to the caller. After changing the bean at this position,
-                // notifying that item with a non-null payload rebinds only the like views through
-                // the payload overload.
-                onZanClickLister.onItemClick(v,position);
-            }
-        });
-        moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickLister.onItemClick(v,position);
-            }
-        });
-
-        moreViewHolder.llHotacItemShare.setOnClickListener(new View.OnClickListener() {//分享
-            @Override
-            public void onClick(View v) {
-                onShareClickLister.onItemClick(v,position);
-            }
-        });
-
-
     }
 
     @Override
@@ -252,6 +282,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the like count and icon of the row at position, after its bean was changed
+     * through getCurrentData. The position must be a current row.
+     */
+    public void notifyZanChanged(int position) {
+        notifyItemChanged(position,PAYLOAD_ZAN);
+    }
+
+    /**
+     * Redraws only the comment count of the row at position, after its bean was changed through
+     * getCurrentData. The position must be a current row.
+     */
+    public void notifyPinglChanged(int position) {
+        notifyItemChanged(position,PAYLOAD_PINGL);
+    }
+
+    /**
+     * Redraws only the status label of the row at position, after its bean was changed through
+     * getCurrentData. The position must be a current row.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position,PAYLOAD_STATUS);
+    }
+
     /**获取当前数据 */
     public List<HuodongListBean.ResBean.DataBean> getCurrentData() {
         // Returns the live list rather than a copy; changes made through it reach the screen only
